The statement presenter repeats the same steps in several places. The month bounds for a bill request are built by two near-identical Calendar blocks. The io-to-main-thread scheduling is written out for each of the three requests, and in one of them in the opposite order. The total flag is set through an if/else that only mirrors the page check. The cache key choice repeats the whole readCache call, and bindView copies attachView line for line. The class should express each of these once, so the month range, threading and view reset cannot drift apart. Nothing a caller or the callbacks see should change.

loadBillData builds an AccountFlowReq whose begin and end times are the first instant of two consecutive months. It does this twice with the same four steps: take a Calendar, clear it, set year, month and day 1, then read the milliseconds. The only difference is the month field, month - 1 for the start and month for the end. The comments explaining the clear() call and the December rollover are split across the two copies, so a reader has to put them together to see that the range is exactly one month.

Right below that, an if/else on pageNum == 1 calls setTotalFlag(1) in one branch and setTotalFlag(0) in the other. Further down, the cache source is picked with a ternary on accountFlowReq.getPageNum() == 1, and each arm spells out a full app.util.CacheStore.readCache(AccountFlowBean.class, ...) call. The arms differ only in the key: cacheKey or "". The class name is also fully qualified there, although CacheStore is imported and used unqualified a few lines above.

The three network methods each finish with subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) before subscribing a callback. queryOrderNoByPayId writes the two operators the other way round, observeOn first. In RxJava that gives the same threading: subscription still happens on the io scheduler and emissions are still delivered on the main thread. Even so, the mismatch makes a reader stop and check whether the difference is deliberate. Finally, bindView and attachView both assign view and create a fresh billList, and bindView only adds a cast.

I want each of these facts to live in one place. For the month bounds I will add a private static helper that takes a year and a 0-based month and returns the epoch milliseconds of midnight on the first of that month in the default time zone. It keeps the clear() step and its comment inside the helper. loadBillData then calls it with month - 1 for the begin time and month for the end time. I keep the 0-based parameter instead of converting inside the helper, because the end bound relies on passing the 1-based month as the 0-based field. Hiding that conversion would make the December case harder to follow, not easier.

For the threading I will add a second private static helper that applies subscribeOn(io) and observeOn(main) to a raw Observable and returns it. The file already works with raw Observable in loadBillData, so a raw helper matches its style. It also lets the typed results of queryBalanceAccount and queryOrderNoByPayId pass through without new generic plumbing. subscribe is then called on the result with the same callback objects as before. I considered an ObservableTransformer, since IoTransformer already goes through compose. But that class is defined elsewhere and has its own caching arguments, so a small local helper is the narrower choice.

For the page check, one local boolean holds pageNum == 1. The total flag becomes a conditional expression on it, and the same boolean chooses the cache key for a single readCache call. The original ternary read accountFlowReq.getPageNum() rather than pageNum. setPageNum(pageNum) is called on that request just before, so the getter probably returns the same value. Using pageNum for both decisions makes it obvious that the totals flag and the cache read follow the same rule. That is exactly what AccountFlowCallback relies on when it clears billList and refreshes totals only on page 1.

bindView will cast and delegate to attachView, which stays the single place that sets view and replaces billList. Both methods are final here and the class itself is final, so the delegation cannot be intercepted by a subclass. A wrong view type still fails on the cast before any field is touched, as it does today. The comment in bindView is reworded to say that both paths go through attachView. The class header sentence saying both set the view and create a fresh list stays true.

Two examples of the bounds show the behaviour is preserved. For year 2023 and month 3, the old start Calendar is set to (2023, 2, 1), which is 1 March 2023 at 00:00. The old end Calendar is set to (2023, 3, 1), which is 1 April 2023 at 00:00. The new code calls the helper with (2023, 2) and (2023, 3), and the helper performs exactly those set calls on a cleared Calendar, so both values are the same. For year 2023 and month 12, the old end is set to (2023, 12, 1), which the lenient Calendar turns into 1 January 2024. The helper receives (2023, 12), does the same set, and gives the same rollover. The start for that month is (2023, 11, 1), 1 December 2023, in both versions.

For paging, pageNum 1 gives a total flag of 1 and a readCache call with cacheKey. pageNum 2 gives a total flag of 0 and readCache with "", then the network observable is concatenated after it as before. concat still receives the cache source first and the online source second. The combined observable is scheduled through the helper and subscribed with a new AccountFlowCallback carrying the presenter and the request. The comment about concat ordering stays accurate.

Nothing else in the class has to change. The public methods keep their signatures. billList stays a public ArrayList that AccountFlowCallback clears and appends to. The callbacks are built with the same arguments. The only observable difference is the operator order in queryOrderNoByPayId, and as argued above it does not change which threads are used.

A test around this should pin down a few things. The begin and end times for a mid-year month and for December should be the expected midnights, with December rolling into the next year. Page 1 should send total flag 1 and read the cache under the derived key, while any other page should send 0 and read with the empty key. Calling bindView should leave a non-null, empty billList and the given view in place, just as attachView does. A check that the order-number callback runs on the main thread would confirm that the threading is unchanged.

@@ -40,29 +40,18 @@
     @Override // com.galviza.jalrevo.ui.mvp.contract.JalreVoStatementContract.Presenter
     public final void loadBillData(int year, int month, String pattern, int pageNum, int pageSize, String accountId) {
         AccountFlowReq accountFlowReq = new AccountFlowReq();
-        Calendar cal = Calendar.getInstance();
-        // clear() drops the current time of day, so the start is midnight on the first day of the
-        // month in the default time zone.
-        cal.clear();
-        cal.set(year, month - 1, 1);
-        accountFlowReq.setBeginTime(cal.getTimeInMillis());
-        Calendar cal2 = Calendar.getInstance();
-        cal2.clear();
-        // Passing month as the 0-based field gives the first of the following month, so the range
-        // spans exactly one month; with month 12 the lenient Calendar rolls over to January of
-        // year + 1.
-        cal2.set(year, month, 1);
-        accountFlowReq.setEndTime(cal2.getTimeInMillis());
+        // The start is midnight on the first day of the month. Passing month as the 0-based field
+        // gives the first of the following month, so the range spans exactly one month; with
+        // month 12 the lenient Calendar rolls over to January of year + 1.
+        accountFlowReq.setBeginTime(firstOfMonthMillis(year, month - 1));
+        accountFlowReq.setEndTime(firstOfMonthMillis(year, month));
         accountFlowReq.setPageNum(pageNum);
         accountFlowReq.setPageSize(pageSize);
         accountFlowReq.setAccountId(accountId);
         // Only page 1 asks for totals (flag 1), which matches AccountFlowCallback updating the
         // amounts only on page 1.
-        if (pageNum == 1) {
-            accountFlowReq.setTotalFlag(1);
-        } else {
-            accountFlowReq.setTotalFlag(0);
-        }
+        boolean firstPage = pageNum == 1;
+        accountFlowReq.setTotalFlag(firstPage ? 1 : 0);
         // Derived from the request; it keys the cache read for page 1 and is also given to
         // IoTransformer with the network call.
         String cacheKey = CacheStore.cacheKey(accountFlowReq);
@@ -70,28 +59,29 @@
         // cache source completes, so page 1 can reach the callback from the cache before the fresh
         // result replaces it.
         Observable onlineObservable = NetworkClients.instance.accountService.queryBalanceAccFlow(accountFlowReq).compose(new IoTransformer(cacheKey, 1));
-        // only the first page is read from the cache
-        Observable.concat(accountFlowReq.getPageNum() == 1 ? app.util.CacheStore.readCache(AccountFlowBean.class, cacheKey) : app.util.CacheStore.readCache(AccountFlowBean.class, ""), onlineObservable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountFlowCallback(this, accountFlowReq));
+        // only the first page is read from the cache; later pages pass an empty key
+        Observable cacheObservable = CacheStore.readCache(AccountFlowBean.class, firstPage ? cacheKey : "");
+        onIoToMain(Observable.concat(cacheObservable, onlineObservable)).subscribe(new AccountFlowCallback(this, accountFlowReq));
     }
 
     @Override // com.galviza.jalrevo.ui.mvp.contract.JalreVoStatementContract.Presenter
     public final void queryBalanceAccount() {
-        NetworkClients.instance.accountService.queryBalanceAccount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BalanceAccountCallback(this));
+        onIoToMain(NetworkClients.instance.accountService.queryBalanceAccount()).subscribe(new BalanceAccountCallback(this));
     }
 
     @Override // com.galviza.jalrevo.ui.mvp.contract.JalreVoStatementContract.Presenter
     public final void queryOrderNoByPayId(String payId) {
         // A null or empty payId sends no request.
         if (!TextUtils.isEmpty(payId)) {
-            NetworkClients.instance.accountService.queryOrderNoByPayId(payId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new OrderNoCallback(this, payId));
+            onIoToMain(NetworkClients.instance.accountService.queryOrderNoByPayId(payId)).subscribe(new OrderNoCallback(this, payId));
         }
     }
 
     @Override // com.galviza.jalrevo.core.base.BaseMvpPresenter
     public final void bindView(IBaseView baseView) {
-        // Both binding paths reset billList, so rows from an earlier view are not carried over.
-        this.view = (JalreVoStatementContract.View) baseView;
-        this.billList = new ArrayList<>();
+        // Both binding paths go through attachView, which resets billList, so rows from an earlier
+        // view are not carried over.
+        attachView((JalreVoStatementContract.View) baseView);
     }
 
     @Override // com.galviza.jalrevo.core.base.BaseMvpPresenter
@@ -99,4 +89,21 @@
         this.view = bindView;
         this.billList = new ArrayList<>();
     }
+
+    /**
+     * Midnight in the default time zone on the first day of the given 0-based month; the lenient
+     * Calendar rolls zeroBasedMonth 12 over to January of year + 1.
+     */
+    private static long firstOfMonthMillis(int year, int zeroBasedMonth) {
+        Calendar cal = Calendar.getInstance();
+        // clear() drops the current time of day, so only the date set below counts.
+        cal.clear();
+        cal.set(year, zeroBasedMonth, 1);
+        return cal.getTimeInMillis();
+    }
+
+    /** Subscribes the source on the io scheduler and delivers its results on the main thread. */
+    private static Observable onIoToMain(Observable source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
